The approval status screen carries the same toolbar title for every request, so a user who opens it, or comes back to it later, cannot tell from the toolbar which request the steps belong to. Let the launching screen optionally pass a short text, such as the request number, and show it under the title. Screens that pass nothing, or only blank text, must look as they do today. Also give callers one ready-made way to launch the screen with its steps and that text, accepting any list, so they need not assemble the extras by hand.

The toolbar of ApprovalFlowActivity is set up once in onCreate: after setSupportActionBar, the action bar gets the string R.string.approval_status as its title and nothing else. That text comes from a fixed resource, so it is identical for every request. The only input the class declares is EXTRA_APPROVAL_FLOW_MODELS, the list of steps, and neither the title code nor the class constants offer a place for anything that identifies the request itself.

The need follows from that. Someone checking two requests one after the other sees the same heading twice and has to rely on the steps, or on memory, to know which one is open. The launching screen is probably the one that knows the request number or name, since it already holds the models. So the natural shape is for the caller to supply a short label and for this activity to display it.

I could try to derive the label from the first RequestApprovalFlowModel, but I would be guessing at what that model carries, and an empty list would have no label at all. Replacing the title with the caller's text is another option, but then the screen no longer says that it is about approval status. The action bar's subtitle fits better: the title keeps its meaning, and the second line says which request it concerns. It also needs no new string resource, because the text arrives ready to show.

The label travels as a second String extra, EXTRA_REQUEST_LABEL, declared beside the existing key. The existing key and its value stay the same, so an intent built the old way still carries what the screen expects. With a label of "REQ-1042", the present lines show only the approval status title, because nothing reads such a value; the new lines show that title with "REQ-1042" beneath it. With no label, getStringExtra returns null, the condition fails, setSubtitle is never called, and the toolbar holds the title alone just as it does now.

Blank text deserves the same treatment as no text. A caller may well pass a field the user left empty, and a label of three spaces would otherwise reserve a second line with nothing readable on it and shift the title upward. I therefore test the trimmed text for emptiness, and show the trimmed form, so " REQ-1042 " appears as "REQ-1042". Anything beyond that, such as shortening a long label, I leave to the toolbar.

The second half is how callers build the intent. The comment on EXTRA_APPROVAL_FLOW_MODELS asks for an ArrayList specifically, which is a rule kept only in prose: a caller holding some other List has to remember to copy it first. With two extras there are also two keys to get right, one of them optional. A static createIntent that takes the context, a List of models and the label puts that knowledge in the class that reads the extras. It copies the list into a new ArrayList, so a list from Arrays.asList or an unmodifiable one is fine, and later changes to the caller's list do not touch the intent.

I give createIntent a single signature with a label that may be null, and do not add a shorter variant. Writing null is a small cost, and it makes each caller consider whether it has something useful to show. A null list is different: copying it throws a NullPointerException at the launch site, which is where such a mistake is easiest to find. The Javadoc says the list may be empty but not null. Existing launchers that fill the extra themselves do not go through this method, so the check does not reach them.

Little else has to change. The action bar is now used twice, so I keep it in a local variable, still wrapped in Objects.requireNonNull as before. The dagger module and component take the activity by its type, through a constructor argument and an inject method, and neither is affected. The header comment describes what the intent carries, so it gains a short paragraph about the label. One thing still to check on a device is that the toolbar style in the layout gives the subtitle a readable colour.

A test should pin down the launch contract first: createIntent with a list from Arrays.asList yields an ArrayList with equal contents under the existing key, and the label under the new one. Then, with the activity started, the subtitle should be "REQ-1042" for that label, and null for a missing label, an empty one and one made of spaces, with the title equal to the approval status string in every case. An intent that holds only the list extra, built without createIntent, belongs in the same set.

@@ -4,12 +4,19 @@
  * toolbar. It then injects the view model through a component built from ApprovalFlowModule and
  * the application's AppComponent, binds the view model to the layout, and only after that hands it
  * the list.
+ *
+ * The intent may also carry a short label under EXTRA_REQUEST_LABEL that tells which request the
+ * steps belong to. onCreate shows it as the toolbar's subtitle. createIntent builds an intent with
+ * both extras.
  */
 package com.fenvora.core.requests.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +31,7 @@
 import com.fenvora.fenvora.databinding.ActivityApprovalFlowRequestBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -33,6 +41,31 @@
      * The launching screen puts the ArrayList of RequestApprovalFlowModel under this key.
      */
     public static final String EXTRA_APPROVAL_FLOW_MODELS = "extra_approval_flow_models";
+
+    /**
+     * Optional. A short text, such as the request number, that tells which request the steps
+     * belong to. It is shown under the title; a missing or blank label leaves the title alone.
+     */
+    public static final String EXTRA_REQUEST_LABEL = "extra_request_label";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context            the context that starts the activity
+     * @param approvalFlowModels the approval steps to show; may be empty but not null. The list is
+     *                           copied, so any List implementation will do
+     * @param requestLabel       the text to show under the title, or null for none
+     * @return an intent that carries the steps and the label
+     */
+    public static Intent createIntent(Context context, List<RequestApprovalFlowModel> approvalFlowModels, String requestLabel) {
+        // onCreate reads the extra back as an ArrayList, whatever list the caller has.
+        ArrayList<RequestApprovalFlowModel> models = new ArrayList<>(approvalFlowModels);
+
+        Intent intent = new Intent(context, ApprovalFlowActivity.class);
+        intent.putExtra(EXTRA_APPROVAL_FLOW_MODELS, models);
+        intent.putExtra(EXTRA_REQUEST_LABEL, requestLabel);
+        return intent;
+    }
 
     @Inject
     ApprovalFlowViewModel viewModel;
@@ -50,7 +83,15 @@
         Toolbar toolbar = approvalFlowRequestBinding.layout.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.approval_status));
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(getString(R.string.approval_status));
+
+        // A blank label would only add an empty second line to the toolbar, so it counts as no
+        // label at all.
+        String requestLabel = getIntent().getStringExtra(EXTRA_REQUEST_LABEL);
+        if (requestLabel != null && !requestLabel.trim().isEmpty()) {
+            actionBar.setSubtitle(requestLabel.trim());
+        }
 
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         // Injection must come before setViewModel below; otherwise the binding and
